The widget's tide rows are filled by four near-identical hand-copied blocks, one per slot. Only the fourth differs, because that row is optional. Any change to how a row shows its time, height or HIGH/LOW label has to be made four times, and a slip in one slot is easy to miss.

Rework the row drawing so every slot is filled by one shared routine, driven by the slot's position. What the widget shows must not change:
- three required rows,
- an optional fourth row,
- hidden heights for null values,
- the error view when data is short or malformed.

Today the delayed redraw inside onUpdate reads the stored settings, port and predictions. It looks up today's prediction array and then fills the tide rows with four copies of one pattern. Each copy does the same things:
- fetches the JSONObject at a fixed index;
- writes the formatted time into widget_tideN_time;
- sets widget_tideN_height to VISIBLE and fills it, or sets it to GONE when the height is null;
- writes "HIGH" or "LOW" into widget_tideN_high_or_low.

The only structural difference is the fourth copy. It sits inside a check on todaysPredictions.length() greater than three, and it switches widget_tide4_layout between VISIBLE and GONE.

The cause of the awkwardness is that the view ids are spelled out inline, so the code has no notion of a slot. Suppose someone changes how the height is shown, how a missing field is treated, or what label a low tide gets. They must find and edit the same lines in four places. The blocks are long enough that a reader cannot easily check by eye that they still agree. The comments that explain the behaviour are also scattered: the note about null heights sits on the first block only, and the note about required rows sits above it.

I want each slot's view ids to live in a table indexed by slot. I will keep three int arrays, one each for the time, height and high-or-low views, with entries for tide1 to tide4. The file already names fields in camel case, for example feetPerMeter, so the arrays follow that style. A small constant holds the number of required rows, three.

A private method then takes the RemoteViews, a slot index, the prediction object and the two settings, and fills that one row. The null-height rule and the "HIGH"/"LOW" choice now exist exactly once. The method declares JSONException, because getString and getBoolean throw it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

The caller becomes a short loop. It computes how many slots are shown, which is the smaller of the array length and the number of table slots. It then iterates up to the larger of that count and the required three. This preserves the current failure behaviour.

Take a day with only two predictions:
- The old code fills tide1 and tide2 and then throws at getJSONObject(2). The catch then shows the error view.
- The new loop runs to slot two because it never stops short of three. It fills slots zero and one, then throws at the same getJSONObject(2), and lands in the same catch.

With zero predictions, both versions throw on index zero.

After the loop, widget_tide4_layout is set to VISIBLE when the shown count exceeds three and to GONE otherwise. This matches the old length() > 3 test:
- a three-entry day yields shown equal to three, so the row is removed;
- a four-entry day yields four, so the row is kept;
- a five-entry day is capped at four by the table size, so the fifth prediction is still ignored, as it is today.

I considered keeping the fourth slot as a special case outside the loop, because it is the only one with a row layout. That would leave two copies of the filling logic, which is most of what I want to remove. The visibility of the fourth row is really a function of the count, so it fits naturally as a single line after the loop.

I also considered going further and moving the whole delayed body into its own method. That is a separate reshaping of onUpdate that this change does not need. The duplication lives in the row filling, and that is what I am addressing.

One ordering detail changes. The old code set widget_tide4_layout to VISIBLE before filling the fourth row. The new code sets it after all rows are filled. This only matters if filling the fourth row throws. In that case the catch calls showError, which sets widget_tides_layout to GONE, so the whole block of rows is hidden and the fourth row's own visibility is invisible to the user either way. In the success path the final state is identical.

Here is a worked example. Take four predictions with heights "1.5", null, "0.3" and "1.4", the unit setting "ft" and the time format "HH".

Today, the rows show:
- row one: its time in 24-hour form, "4.9ft" (1.5 times 3.281 is 4.9215) and its HIGH or LOW label;
- row two: its time and label, with the height field GONE;
- row three: "1.0ft" (0.3 times 3.281 is 0.9843);
- row four: "4.6ft" (1.4 times 3.281 is 4.5934), with widget_tide4_layout VISIBLE.

The new lines produce exactly the same calls on the same ids, because the helper uses the same formatTideTime and formatHeight. The only difference is that the ids come from the tables at indexes zero to three.

Other edge cases carry over unchanged:
- A height string that is not a number still throws NumberFormatException from formatHeight inside the helper. It propagates out of the loop to onUpdate's catch, as the formatHeight comment describes.
- A missing "time" or "high" key still throws JSONException into the same catch.
- An unparsable time still logs and yields an empty string, since that happens inside formatTideTime, which I do not touch.

The comments have to move with the code. The note that the first three predictions are required and that fewer makes getJSONObject throw now sits above the loop. The note that the fourth row is removed on a three-tide day stays above the visibility line after the loop. The null-height note moves onto the helper's javadoc, where it describes every slot rather than only the first.

The tables are ordinary static final arrays of R.id values. Their order must match the slot numbering exactly. A mistake there, such as a swapped pair, would put one tide's text into another's row. That is the one new risk the table introduces, and it is easy to check in a single place.

A test should pin down the behaviour rather than the structure. The program already creates widgets under Robolectric with the shadow AppWidgetManager for R.layout.appwidget, so tests can seed storage and run onUpdate. The cases to cover are:
- with three predictions, widget_tide4_layout is GONE and the three rows carry the expected time, height and label text;
- with four, the fourth row is VISIBLE and filled;
- with two, the error layout is shown;
- a null height in any slot, not just the first, leaves that slot's height view GONE.

That last case is exactly the kind of per-slot drift the old copies made possible.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,26 @@
 public class AppWidgetProvider extends android.appwidget.AppWidgetProvider {
 
   private static final Double feetPerMeter = 3.281;
+
+  /**
+   * View ids of each tide row, indexed by slot. The order must match the layout, so that slot 0 is
+   * tide1 and slot 3 is tide4.
+   */
+  private static final int[] tideTimeIds = {
+          R.id.widget_tide1_time, R.id.widget_tide2_time, R.id.widget_tide3_time, R.id.widget_tide4_time
+  };
+  private static final int[] tideHeightIds = {
+          R.id.widget_tide1_height, R.id.widget_tide2_height, R.id.widget_tide3_height, R.id.widget_tide4_height
+  };
+  private static final int[] tideHighOrLowIds = {
+          R.id.widget_tide1_high_or_low, R.id.widget_tide2_high_or_low, R.id.widget_tide3_high_or_low,
+          R.id.widget_tide4_high_or_low
+  };
+
+  /**
+   * Number of leading slots that must be filled. Only slots past this have a row that can be removed.
+   */
+  private static final int requiredTides = 3;
 
   /**
    * Parses stored prediction times, which carry milliseconds and a zone offset after the seconds.
@@ -65,6 +86,24 @@
     } else {
       return df.format(dHeight) + "m";
     }
+  }
+
+  /**
+   * Fills the time, height and high-or-low views of one slot from a prediction. A null height hides
+   * that slot's height field instead of formatting it. A missing "time" or "high" field throws
+   * JSONException, and a height that is not a number throws NumberFormatException; both reach
+   * onUpdate's catch.
+   */
+  private void fillTideRow(RemoteViews remoteViews, int slot, JSONObject tide, String settingTimeFormat,
+                           String settingHeightUnit) throws JSONException {
+    remoteViews.setTextViewText(tideTimeIds[slot], formatTideTime(tide.getString("time"), settingTimeFormat));
+    if (!tide.isNull("height")) {
+      remoteViews.setViewVisibility(tideHeightIds[slot], View.VISIBLE);
+      remoteViews.setTextViewText(tideHeightIds[slot], formatHeight(tide.getString("height"), settingHeightUnit));
+    } else {
+      remoteViews.setViewVisibility(tideHeightIds[slot], View.GONE);
+    }
+    remoteViews.setTextViewText(tideHighOrLowIds[slot], tide.getBoolean("high") ? "HIGH" : "LOW");
   }
 
   /**
@@ -197,55 +236,17 @@
           String todayFormatted = todayFormat.format(today);
           remoteViews.setTextViewText(R.id.widget_date, todayFormatted);
 
-          // The first three predictions are required; with fewer, getJSONObject throws and the
-          // error view is shown instead.
-          JSONObject tide1 = todaysPredictions.getJSONObject(0);
-          remoteViews.setTextViewText(R.id.widget_tide1_time, formatTideTime(tide1.getString("time"), settingTimeFormat));
-          // A null height hides that height field instead of formatting it.
-          if (!tide1.isNull("height")) {
-            remoteViews.setViewVisibility(R.id.widget_tide1_height, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_tide1_height, formatHeight(tide1.getString("height"), settingHeightUnit));
-          } else {
-            remoteViews.setViewVisibility(R.id.widget_tide1_height, View.GONE);
+          // The first three predictions are required; the loop never stops short of them, so with
+          // fewer getJSONObject throws and the error view is shown instead. Predictions beyond the
+          // four slots are not shown.
+          int shownTides = Math.min(todaysPredictions.length(), tideTimeIds.length);
+          for (int slot = 0; slot < Math.max(shownTides, requiredTides); slot++) {
+            fillTideRow(remoteViews, slot, todaysPredictions.getJSONObject(slot), settingTimeFormat, settingHeightUnit);
           }
-          remoteViews.setTextViewText(R.id.widget_tide1_high_or_low, tide1.getBoolean("high") ? "HIGH" : "LOW");
-
-          JSONObject tide2 = todaysPredictions.getJSONObject(1);
-          remoteViews.setTextViewText(R.id.widget_tide2_time, formatTideTime(tide2.getString("time"), settingTimeFormat));
-          if (!tide2.isNull("height")) {
-            remoteViews.setViewVisibility(R.id.widget_tide2_height, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_tide2_height, formatHeight(tide2.getString("height"), settingHeightUnit));
-          } else {
-            remoteViews.setViewVisibility(R.id.widget_tide2_height, View.GONE);
-          }
-          remoteViews.setTextViewText(R.id.widget_tide2_high_or_low, tide2.getBoolean("high") ? "HIGH" : "LOW");
-
-          JSONObject tide3 = todaysPredictions.getJSONObject(2);
-          remoteViews.setTextViewText(R.id.widget_tide3_time, formatTideTime(tide3.getString("time"), settingTimeFormat));
-          if (!tide3.isNull("height")) {
-            remoteViews.setViewVisibility(R.id.widget_tide3_height, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.widget_tide3_height, formatHeight(tide3.getString("height"), settingHeightUnit));
-          } else {
-            remoteViews.setViewVisibility(R.id.widget_tide3_height, View.GONE);
-          }
-          remoteViews.setTextViewText(R.id.widget_tide3_high_or_low, tide3.getBoolean("high") ? "HIGH" : "LOW");
 
           // The fourth slot is optional, and its whole row is removed when today has only three
           // predictions.
-          if (todaysPredictions.length() > 3) {
-            remoteViews.setViewVisibility(R.id.widget_tide4_layout, View.VISIBLE);
-            JSONObject tide4 = todaysPredictions.getJSONObject(3);
-            remoteViews.setTextViewText(R.id.widget_tide4_time, formatTideTime(tide4.getString("time"), settingTimeFormat));
-            if (!tide4.isNull("height")) {
-              remoteViews.setViewVisibility(R.id.widget_tide4_height, View.VISIBLE);
-              remoteViews.setTextViewText(R.id.widget_tide4_height, formatHeight(tide4.getString("height"), settingHeightUnit));
-            } else {
-              remoteViews.setViewVisibility(R.id.widget_tide4_height, View.GONE);
-            }
-            remoteViews.setTextViewText(R.id.widget_tide4_high_or_low, tide4.getBoolean("high") ? "HIGH" : "LOW");
-          } else {
-            remoteViews.setViewVisibility(R.id.widget_tide4_layout, View.GONE);
-          }
+          remoteViews.setViewVisibility(R.id.widget_tide4_layout, shownTides > requiredTides ? View.VISIBLE : View.GONE);
 
           showContent(remoteViews);
 
